Pasting a color into the hex box only works when the clipboard already holds hex text. Decimal colors such as "255, 128, 0" or "rgb(255, 128, 0)", which many colour pickers and CSS snippets copy, are silently thrown away and the value stays the same. The box should also accept a red, green, blue triplet of whole numbers from 0 to 255, separated by commas or whitespace and optionally wrapped in rgb(...). It should turn that into the usual "#RRGGBB" form. Out-of-range or malformed triplets should still be rejected, and every hex form accepted today must behave exactly as before.

Today a paste in this box always goes through parseClipboardHex, and keyPressed consumes the paste whatever that returns. The method trims the clipboard text and strips one leading "#" or a case-insensitive "0x". It then accepts either exactly six hex digits or exactly three, which it doubles the CSS way. Anything else comes back as null, and the box keeps its old value. The paste is never handed to the superclass, so raw text cannot slip into the field.

That strictness is deliberate. The screen caps the box at seven characters and recolours it depending on whether the value is complete, so only a clean "#RRGGBB" should ever be pasted in. The gap is that a color copied in decimal form is just as well defined as a hex one, yet it is rejected. Take the clipboard text "255, 128, 0". After trimming there is no prefix to strip, and "255, 128, 0" matches neither the six-digit nor the three-digit pattern, so the method returns null. The user gets no feedback and the value doesn't change. The same happens for "rgb(255, 128, 0)" and for a space-separated "128 64 32".

I want the parser to recognise a decimal triplet after the hex forms have had their chance, and to produce the same upper-case "#RRGGBB" string. With that, "255, 128, 0" becomes "#FF8000", "rgb(255, 128, 0)" becomes "#FF8000" too, and "128 64 32" becomes "#804020". Because the result has the same shape as the hex path, nothing downstream changes. setValue receives a seven-character string that fits the caller's limit of seven, and the screen's completeness colouring sees a complete value.

Order matters. A bare "123" is already a valid short hex color and gives "#112233" today. That has to stay, so the hex checks run first and the decimal check is only the fallback before returning null. The triplet pattern requires a separator between every pair of numbers, so a run of digits without commas or whitespace can never be read as a triplet. That keeps the two forms from competing.

The decimal check has to run on the trimmed clipboard text, not on the prefix-stripped text. The "#" and "0x" prefixes belong to hex alone. If I fed the stripped string to the triplet matcher, "#1, 2, 3" would turn into "1, 2, 3" and be accepted, which would be odd. So I keep the trimmed text in its own variable, trimmed, and start the hex work from a copy named s. The hex branch behaves exactly as before because s starts from the same trimmed string. Only the final fallback looks at trimmed.

For the matching I use two precompiled patterns rather than growing the inline String.matches calls. The first, for the function form, is a case-insensitive "rgb" with optional whitespace before the parenthesis. It lazily captures the inside up to optional whitespace and the closing parenthesis. When the whole string matches it, I continue with the captured inner text; otherwise I use the string as it is. Handling the wrapper separately means unbalanced input such as "rgb(1, 2, 3" keeps its "rgb(" in the text handed to the triplet pattern, so it fails there. I don't need any extra bookkeeping for parentheses.

The second pattern is the triplet itself: three groups of one to three digits, each pair joined by optional whitespace, one comma or whitespace character, and optional whitespace. Matcher.matches anchors it to the whole string, so trailing junk or a fourth number is rejected. That means "rgba(1, 2, 3, 4)" and "1, 2, 3, 4" both fail, which I want because the box has no alpha. Doubled commas such as "1,, 2, 3" also fail, since only one separator character is allowed between the whitespace runs.

The digit groups are capped at three characters, so Integer.parseInt cannot overflow. The range check is then a plain comparison against 255, and any channel above it makes the whole paste return null. "rgb(300, 0, 0)" is rejected today and stays rejected. Leading zeros are harmless: "007, 010, 255" reads as 7, 10 and 255 and gives "#070AFF". Each channel is written with String.format using Locale.ROOT and "%02X". That matches the file's existing habit of locale-independent upper-casing and always yields two upper-case digits.

I considered broadening the regexes inside parseClipboardHex itself. But mixing decimal alternatives into the hex expressions would make the hex path harder to read. It would also risk changing which hex strings are accepted. A separate private helper keeps the existing lines intact and gives the decimal rules a place of their own. parseClipboardHex's contract stays simple: it returns "#RRGGBB" or null.

The new code needs java.util.regex.Matcher and Pattern, so both imports join the existing Locale import. The patterns sit next to the other static constants at the top of the class. The javadoc on parseClipboardHex currently says that anything other than the prefixed hex forms gives null, which becomes false, so I rewrite it to describe the decimal fallback and its limits. The class header comment describes which pastes replace the value, so I extend it to mention decimal triplets. keyPressed needs no change: it still consumes every paste and only calls setValue on a non-null result, and its comment stays accurate.

Nothing visible to callers changes besides the new accepted inputs. The constructor and the overridden setters are untouched. The rendering code is unaffected, and so is the copy behaviour when nothing is selected. The screen's calls to setMaxLength, setTextColor, keyPressed and setFocused keep working as they do today.

A test should check that every current hex case is unchanged: " 0xabc " gives "#AABBCC", "#ff8000" gives "#FF8000", "123" gives "#112233", and an eight-digit value or null gives null. It should then check the new cases. "255, 128, 0", "rgb(255,128,0)", "RGB ( 255 128 0 )" and "255\t128\t0" should all give "#FF8000". "256, 0, 0", "1, 2", "1, 2, 3, 4", "rgb(1, 2, 3", "#1, 2, 3" and "1,,2,3" should all give null. Since the parser is private, such a test probably has to go through a paste key event or reflection.

@@ -3,13 +3,16 @@
  * selection instead of the stock look. Text color, max length and highlight anchor are mirrored in
  * local fields through overridden setters, because drawing reads these copies. Pasting runs the
  * clipboard through parseClipboardHex, so only a well-formed color replaces the value, and a
- * rejected paste leaves the value unchanged. Copying with nothing selected copies the whole value.
+ * rejected paste leaves the value unchanged. A color may be pasted as hex or as a decimal red,
+ * green, blue triplet such as "255, 128, 0". Copying with nothing selected copies the whole value.
  * Text always starts at the widget's left edge with no scrolling, which suits short values like
  * "#RRGGBB".
  */
 package com.velleria.decorative_particle.client.widget;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,16 @@
 public class HexEditBox extends EditBox {
     private static final int CURSOR_COLOR = 0xFFD0D0D0;
     private static final int SHADOW_COLOR = 0x66000000;
+    /**
+     * An optional CSS-style "rgb(...)" wrapper around a decimal triplet; group 1 is the inside.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)rgb\\s*\\(\\s*(.*?)\\s*\\)");
+    /**
+     * Three decimal channels of up to 3 digits, separated by one comma or whitespace character
+     * with optional whitespace around it. Values above 255 are rejected after matching.
+     */
+    private static final Pattern RGB_TRIPLET =
+            Pattern.compile("(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})");
 
     /**
      * Used to measure the cursor and selection offsets and to draw the text.
@@ -102,15 +115,18 @@
 
     /**
      * Accepts an optional "#" or case-insensitive "0x" prefix around 6 or 3 hex digits and returns
-     * "#RRGGBB" in upper case. For example, " 0xabc " → "abc" → "#AABBCC". Anything else,
-     * including 8-digit values and null, gives null.
+     * "#RRGGBB" in upper case. For example, " 0xabc " → "abc" → "#AABBCC". If no hex form
+     * matches, a decimal triplet such as "255, 128, 0" or "rgb(255 128 0)" is tried, each channel
+     * 0–255. Anything else, including 8-digit values, alpha channels and null, gives null.
      */
     @Nullable
     private static String parseClipboardHex(@Nullable String raw) {
         if (raw == null) {
             return null;
         }
-        String s = raw.trim();
+        // The decimal form is tried on the trimmed text, since "#" and "0x" only belong to hex.
+        String trimmed = raw.trim();
+        String s = trimmed;
         if (s.startsWith("#")) {
             s = s.substring(1);
         } else if (s.regionMatches(true, 0, "0x", 0, 2)) {
@@ -127,7 +143,34 @@
             }
             return expanded.toString().toUpperCase(Locale.ROOT);
         }
-        return null;
+        return parseRgbTriplet(trimmed);
+    }
+
+    /**
+     * Reads three decimal channels, optionally wrapped in "rgb(...)", and returns "#RRGGBB" in
+     * upper case. For example, "rgb(255, 128, 0)" → "#FF8000". Gives null when the text is not
+     * exactly three channels or any channel is above 255.
+     */
+    @Nullable
+    private static String parseRgbTriplet(String s) {
+        Matcher function = RGB_FUNCTION.matcher(s);
+        if (function.matches()) {
+            s = function.group(1);
+        }
+        Matcher triplet = RGB_TRIPLET.matcher(s);
+        if (!triplet.matches()) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 1; i <= 3; i++) {
+            // At most 3 digits, so parsing cannot overflow.
+            int channel = Integer.parseInt(triplet.group(i));
+            if (channel > 255) {
+                return null;
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", channel));
+        }
+        return hex.toString();
     }
 
     @Override
